Entity fields declared as `double`, `short`, `byte` or `char` get a column description that keeps the bare primitive as its type, while a `boolean` field is described by its wrapper class. Code that picks a converter by column type then probably finds none for them. Describe these four by their wrapper class and its name too. The getters and setters found for every field must stay as they are.

`fromAnnotationAndField` turns the field's declared type into the class that the rest of the ORM works with. A `boolean` field ends up with `Boolean.class` in `typeClass`, and `type` is then the canonical name of whatever `typeClass` holds. A field declared `double`, `short`, `byte` or `char` arrives at that point still primitive, so the column spec carries `double.class` and the name "double". The entity instantiator looks up its field type by `column.typeClass` and has a message for an unknown column type, and it reads real columns into a boxed `Double`. A lookup keyed on wrapper classes probably finds nothing for `double.class`.

The fix belongs here, because this is where the type is normalised; teaching each consumer about both forms would spread the same knowledge around. I box the four remaining primitives just before `type` is computed, so the class and its name always agree. I keep the if/else style already used for `boolean`, which is easy to read next to it.

The getter and setter lookups need care, since both receive `spec.typeClass`. Today a `double` field is looked up with `double.class`, and an accessor such as `setPrice(double)` may be matched on exactly that class. Passing `Double.class` instead could lose it, depending on how `MethodFinder` compares types, which I would rather not rely on. So I take `accessorClass` from `typeClass` before the new boxing and hand that to both lookups. Trying the wrapper first and the primitive afterwards is another option, but it could start finding accessors for types that already work and so change how those are read and written. Invoking a `double` setter with a boxed `Double` is fine, as reflection unboxes the argument.

Take `double price`. Under the present lines `typeClass` is `double.class`, `type` is "double", and the lookups get `double.class`. Under the new lines `typeClass` is `Double.class`, `type` is "java.lang.Double", and the lookups still get `double.class`. For `boolean active` nothing moves: `typeClass` is `Boolean.class`, `type` is "java.lang.Boolean", and the lookups get `Boolean.class` both before and after. A field already declared as `Double`, or as `String`, matches none of the new branches and passes through unchanged.

The visible difference is limited to `typeClass` and `type` for those four primitives. It still has to be checked that no custom field type is registered under a primitive such as `double.class`, since it would no longer match. Boxing also does not create a converter: a `char` column still needs one for `Character`. A test should build specs for one field of each of the four primitives and assert the wrapper class and its canonical name, assert that a `double` field's getter and setter are the same methods as before, and pin a `boolean` field and a `Double` field as unchanged.

@@ -101,6 +101,26 @@
         else if (spec.typeClass.equals(boolean.class))
         {
             spec.typeClass = Boolean.class;
+        }
+
+        // The primitives boxed below keep their declared type for the accessor lookup.
+        Class<?> accessorClass = spec.typeClass;
+
+        if (spec.typeClass.equals(double.class))
+        {
+            spec.typeClass = Double.class;
+        }
+        else if (spec.typeClass.equals(short.class))
+        {
+            spec.typeClass = Short.class;
+        }
+        else if (spec.typeClass.equals(byte.class))
+        {
+            spec.typeClass = Byte.class;
+        }
+        else if (spec.typeClass.equals(char.class))
+        {
+            spec.typeClass = Character.class;
         }
 
         spec.type = spec.typeClass.getCanonicalName();
@@ -138,8 +158,8 @@
 
         spec.sinceVersion = annotation.version().since();
         spec.defaultValue = (annotation.version().defaultNull()) ? null : annotation.version().defaultValue();
-        spec.getter = MethodFinder.findGetter(baseClass, spec.typeClass, spec.name);
-        spec.setter = MethodFinder.findSetter(baseClass, spec.typeClass, spec.name);
+        spec.getter = MethodFinder.findGetter(baseClass, accessorClass, spec.name);
+        spec.setter = MethodFinder.findSetter(baseClass, accessorClass, spec.name);
 
         return spec;
     }
